Spirit leaves pop out of existence. A leaf keeps its full size for its whole run of updates and is then removed in a single step, so the end of every leaf is a visible snap. Leaves should shrink smoothly to nothing over their last stretch of updates, so they leave the screen gently. This should be on by default. Code that registers the particle should also be able to choose how long the shrink lasts, or turn it off, without changing how the existing factory is registered today.

Today the constructor picks a size once. One coin flip on field_3840 sets field_17867 to 0.15 or 0.125, and nothing ever touches it again. method_3070 runs the motion branch while the post-incremented field_3866 is below field_3847, which the constructor sets to 300, and while field_3845 is false. Otherwise it calls method_3085. So a leaf that lives its full span is drawn at 0.15 or 0.125 on count 299 and is gone on the very next call. Nothing in the particle eases that end, which is why it reads as a pop rather than a leaf settling away.

The simplest fade that needs no other setup is to scale the size down. Changing field_41 alpha would also work, but it only shows if the render type returned by method_18122 blends, and I would rather not tie the feature to that. Shrinking field_17867 uses a field the class already owns and sets, and it works whatever sheet the particle is drawn on. To shrink from the right starting point, the particle has to remember the size it rolled. I keep that as a final baseScale, captured right after the coin flip, and recompute field_17867 from it on each update. That way rounding does not pile up the way repeated multiplication would.

The shrink is linear over the last fadeUpdates updates. Inside the motion branch field_3866 has already been incremented, so the number of updates left is field_3847 minus field_3866. On the first motion update this is 299. On the last one, where the count was 299 before the increment, it is exactly 0. When the remaining count is below fadeUpdates, field_17867 becomes baseScale times remaining divided by fadeUpdates. The last motion update therefore leaves the leaf at size zero, and the following call, which takes the else branch and calls method_3085, removes something that can no longer be seen. I put the computation after method_3069 so the movement and spin are exactly what they are now. Only the size changes.

Take an example with the default window of 40 and a leaf that rolled 0.15. Today, at the update where field_3866 becomes 281, the size is still 0.15. With the new lines, remaining is 19 and the size becomes 0.15 × 19 / 40 = 0.07125. At the update where field_3866 becomes 261, remaining is 39 and the size is 0.15 × 39 / 40 ≈ 0.146. At 260, remaining is 40, which is not below 40, so the leaf stays at 0.15. The window therefore covers exactly the last 40 motion updates. A 0.125 leaf follows the same curve from its own base.

For configuration I keep the existing constructor signatures and add overloads that take the window length. The package-private particle constructor with seven arguments delegates to a new one with an extra fadeUpdates argument and passes DEFAULT_FADE_UPDATES. Factory keeps its one-argument constructor, which delegates the same way, and gains a two-argument one. The client registers the factory through SpiritLeafParticle.Factory::new against a one-argument functional shape. A second constructor with two parameters cannot make that method reference ambiguous, so registration compiles and keeps working, and it now gets the default shrink. The default constant is public because a caller that wants to tweak the value relative to the default needs to name it.

The window needs clamping. A negative value makes no sense. A value of zero has to mean "off", and the code gives that for free: remaining is never below 0 inside the branch, so the division is never reached and there is no divide-by-zero. A value larger than field_3847 would make the leaf spawn already shrunk. I clamp to the range 0 through field_3847, which means the clamp must run after field_3847 is assigned in the constructor. At the upper bound of 300, the first update gives 299/300 of the base, a smooth shrink over the whole life.

I also have to keep the random draws in their current order. The size flip comes first, then the spin direction, then the acceleration direction. baseScale is read from field_17867 right after the flip, with no extra call on field_3840, so the sequence of draws is unchanged. The stored spawn velocities stay as they are too.

One case the fade does not cover is a leaf that leaves the motion branch early because field_3845 becomes true. It still vanishes at whatever size it has at that moment, as it does today. Fading that case would need the particle to keep living after the condition that currently ends it, and that changes behaviour the task does not ask about, so I leave it alone.

The class header comment describes the particle as running a fixed number of updates. I extend it to mention the shrink and the window chosen through the factory, so it stays accurate. The comment on field_3847 about at most 300 motion updates remains true.

A test should check several things: that the size equals the rolled base through count 260, equals base × 19/40 when field_3866 is 281, and is exactly zero after the 300th motion update; that a window of 0 leaves the size untouched for the whole life; that a window above 300 is treated as 300; and that Factory::new still resolves for the one-argument registration.

@@ -1,6 +1,8 @@
 /*
  * Client-side falling-leaf particle that spins with a changing angular speed, sinks under a small
- * constant pull and runs for a fixed number of updates. The constructor randomizes the size, the
+ * constant pull and runs for a fixed number of updates, shrinking to nothing over its final
+ * updates (the length of that window can be chosen through the Factory, and 0 turns it off). The
+ * constructor randomizes the size, the
  * spin direction and the spin acceleration direction, and stores the spawn velocity. method_3070
  * then advances the spin and the velocity before each move. The nested Factory builds each
  * particle from a spawn request and attaches the sprite provider it was given.
@@ -19,16 +21,29 @@
 
 @Environment(EnvType.CLIENT)
 public class SpiritLeafParticle extends class_4003 {
+    // Number of final updates over which a leaf shrinks from its rolled size to zero.
+    public static final int DEFAULT_FADE_UPDATES = 40;
+
     private float angularVelocity;
     private final float angularAcceleration;
+    // The size rolled in the constructor; the shrink is always computed from this value.
+    private final float baseScale;
+    private final int fadeUpdates;
 
     SpiritLeafParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_FADE_UPDATES);
+    }
+
+    SpiritLeafParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int fadeUpdates) {
         super(world, x, y, z);
         // One coin flip sets field_17867 to 0.15 or 0.125.
         this.field_17867 = this.field_3840.method_43056() ? 0.15F : 0.125F;
+        this.baseScale = this.field_17867;
         // field_3847 is the limit that method_3070 checks field_3866 against, so the motion branch
         // runs at most 300 times.
         this.field_3847 = 300;
+        // The shrink window is kept between 0 (no shrinking) and the whole life of the leaf.
+        this.fadeUpdates = Math.max(0, Math.min(fadeUpdates, this.field_3847));
         // field_3844 is subtracted from the vertical velocity on every update, so after 100
         // updates velocityY has dropped by 0.075.
         this.field_3844 = 7.5E-4F;
@@ -67,6 +82,13 @@
             // method_3069 gets the vertical speed after it has been reduced, so the pull already
             // applies on the first update.
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+            // field_3866 has already been incremented, so remaining is 0 on the last motion update.
+            // Over the last fadeUpdates updates the size falls linearly from baseScale to zero,
+            // so a leaf that runs its full life is invisible before method_3085 removes it.
+            int remaining = this.field_3847 - this.field_3866;
+            if (remaining < this.fadeUpdates) {
+                this.field_17867 = this.baseScale * remaining / this.fadeUpdates;
+            }
         } else {
             this.method_3085();
         }
@@ -78,13 +100,20 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int fadeUpdates;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_FADE_UPDATES);
+        }
+
+        // fadeUpdates sets how many final updates each leaf spends shrinking; 0 turns it off.
+        public Factory(class_4002 spriteProvider, int fadeUpdates) {
             this.spriteProvider = spriteProvider;
+            this.fadeUpdates = fadeUpdates;
         }
 
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            SpiritLeafParticle spiritLeafParticle = new SpiritLeafParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            SpiritLeafParticle spiritLeafParticle = new SpiritLeafParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.fadeUpdates);
             // Each new particle gets the spriteProvider that was passed to the Factory
             // constructor.
             spiritLeafParticle.method_18140(this.spriteProvider);
